openHdPortrait arrives as text, and the bean gives no on/off reading of it. Every caller has to interpret it, and null, blank, padded or differently cased values are easy to get wrong. The bean should offer one tolerant reading that treats missing or unrecognised values as off.

Today openHdPortrait is a plain String with a getter and setter and nothing else. The field comment says any on or off reading is up to the caller. The config is probably filled by Gson straight from the server's appcfg JSON. That means the field can be null when the key is absent, empty, or carry values like " 1" or "TRUE". A caller that writes openHdPortrait.equals("1") throws on null. A caller that compares exactly treats "TRUE" or a padded "1" as off. The flag has one meaning, so one place should decide how to read it.

I am adding a boolean accessor next to the getter, not changing the field to a boolean. Gson fills fields by reflection, so the field type decides how the stored JSON is parsed. Switching it would change what getOpenHdPortrait returns and could break parsing of existing saved config. Normalising in the setter would not help either, because Gson bypasses setters. A read-only method leaves the stored value and the existing getter exactly as they are. I name it isHdPortraitEnabled, not isOpenHdPortrait, so it does not look like a second accessor of a different type for the same property.

The rule is to trim the value, then count "1" or a case-insensitive "true" as on. Null, empty, whitespace-only and any other text count as off. Unknown input therefore falls back to the feature being hidden rather than shown. For example, a value of " TRUE " gives false under a naive "1" or exact "true" comparison, and true under the new method. A null value throws NullPointerException when a caller calls equals on it directly, and returns false from the new method. The field comment also has to change, since the bean now provides a reading itself.

A test should pin down null, "", "   ", "0", "false", "1", " 1 ", "true" and "True". It should also check that getOpenHdPortrait still returns the raw string unchanged. Existing callers of the getter are unaffected.

@@ -44,7 +44,8 @@
     private String cutprice;
     private String qyid;
     /**
-     * A String, not a boolean; any on or off reading of it is up to the caller.
+     * A String, not a boolean, kept exactly as sent; isHdPortraitEnabled() gives a tolerant on or
+     * off reading of it.
      */
     private String openHdPortrait;
     private String vipCenterPlan;
@@ -221,6 +222,18 @@
         this.openHdPortrait = openHdPortrait;
     }
 
+    /**
+     * Reads openHdPortrait as a flag. "1" and "true" count as on, ignoring surrounding whitespace
+     * and letter case; null, blank and any other value count as off.
+     */
+    public boolean isHdPortraitEnabled() {
+        if (openHdPortrait == null) {
+            return false;
+        }
+        String value = openHdPortrait.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getVipCenterPlan() {
         return vipCenterPlan;
     }
